Setting the system bars behavior accepts any integer. On the window path, a value other than 0, 1 or 2 is written into the decor-view tag while no visibility bits change, so a later read returns a behavior that was never applied. On the controller path, the same value goes straight to the platform. Reading is fragile too: a tag that is not an Integer makes the getter fail on the cast. Unsupported behavior values should be refused on both paths, and the getter should fall back to the default behavior whenever the stored tag is unusable.

Today `setSystemBarsBehavior` with a window present writes `Integer.valueOf(i)` under key 356039078 before it looks at the value at all. It then branches. A 0 clears 6144. A 1 clears 4096 and sets 2048. A 2 clears 2048 and sets 4096. Any other value reaches `if (i != 2) { return; }`, and the comment above that branch admits it: such values "stop here with only the tag changed". Without a window, the integer is handed unchanged to `insetsController.setSystemBarsBehavior`.

The weakness is on the window path. The tag and the flags stop agreeing. Take a call with 3 on a decor view whose visibility is 2048. Afterwards the visibility is still 2048, which is what behavior 1 means, but `getSystemBarsBehavior` reads the tag and returns 3. A caller that stores that result and later feeds it back gets the same silent no-op again. The class never tells anyone that the value meant nothing.

The getter has a matching gap. It does `((Integer) tag).intValue()` on whatever object sits under 356039078. The key is a plain number rather than anything owned by this class, so a non-Integer tag under it throws `ClassCastException` from a method that is only meant to report a state. An Integer tag holding, say, 7 comes back as 7 even though nothing here can produce that state.

I see two ways to close the setter gap. One is to ignore unsupported values quietly, leaving the tag and the flags alone. The other is to refuse them with an `IllegalArgumentException`. The code already treats those values as meaningless, since it does nothing with them but store them. Silently ignoring would only swap one kind of quiet inconsistency for another: the caller believes the behavior changed, and it did not. Throwing makes the mistake show up where it is made. So I check at the very top of `setSystemBarsBehavior`, before the window test. That way the tag is never written for a bad value, and the controller path refuses the same values the window path does instead of forwarding them.

The check itself is a small private static helper, `isSupportedBehavior`, true for 0, 1 and 2 only. Those are the three values the existing branch already understands, so the helper introduces no new notion of validity. The setter and the getter both use it, which keeps the definition of "supported" in one place.

Once the guard is in place, the inner `if (i != 2) return;` is dead. Inside the `i != 1` block, i can only be 2. I collapse that branch to `if (i == 2)`, with the same clear-2048-then-set-4096 body, and replace the comment about values stopping "with only the tag changed" because it would now be false. The comment about storing the tag before flag work stays true. Behavior 1 on a view that already has 2048 set still changes no bits yet is still reported back. The comment about 1 and 2 leaving at most one of the two bits on is untouched and still holds.

For the getter, I keep the default of 1 that the code already uses for an unset tag and extend it. If the tag is an Integer whose value passes the helper, it is returned. In every other case the result is 1: no tag, a tag of another type, or an Integer outside 0 to 2. I reword the existing comment to cover the new cases instead of adding a second one. The controller-path read stays as it is, since that value comes from the platform, not from this class's bookkeeping.

Concretely: with visibility 2048 and a call with 3, the present code leaves visibility at 2048, sets the tag to 3, and the getter returns 3. The new code throws, the tag keeps its previous value, visibility is still 2048, and the getter returns whatever was valid before, or 1 if nothing was stored. With a String stored under 356039078, the present getter throws `ClassCastException` and the new one returns 1. With 0, 1 or 2 nothing changes. A call with 2 on visibility 6144 still ends at 4096, and the tag still reads 2.

Callers that pass valid behaviors see no difference. The subclasses override `setSystemBarsBehavior` and `getSystemBarsBehavior` with the same signatures, so nothing breaks at compile time. If their overrides delegate to this class, they now inherit the refusal for bad values, which is probably what they want, though that still has to be checked. `setSystemUiFlag` keeps its public signature and behavior, since a subclass calls it directly with 2048 and 4096.

Tests should pin down several things. Values 3 and -1 throw `IllegalArgumentException` on the window path, leaving both the tag and the visibility bits as they were, and the controller path throws for the same values. A foreign non-Integer tag makes the getter return 1. An out-of-range Integer tag also makes it return 1. The three valid behaviors still produce 0, 2048 and 4096 respectively from a starting visibility of 6144.

@@ -46,8 +46,16 @@
         if (w != null) {
             // The behavior is kept as a tag on the decor view when a window is present.
             Object tag = w.getDecorView().getTag(356039078);
-            // An unset tag reads as 1, whatever the visibility bits currently are.
-            return tag != null ? ((Integer) tag).intValue() : 1;
+            // An unset tag reads as 1, whatever the visibility bits currently are. A tag that is
+            // not an Integer, or holds a value other than 0, 1 or 2, reads as 1 as well instead
+            // of failing the cast or reporting a behavior that was never applied.
+            if (tag instanceof Integer) {
+                int behavior = ((Integer) tag).intValue();
+                if (isSupportedBehavior(behavior)) {
+                    return behavior;
+                }
+            }
+            return 1;
         }
         return this.insetsController.getSystemBarsBehavior();
     }
@@ -96,6 +104,12 @@
 
     @Override // unnamed.InsetsControllerBase
     public void setSystemBarsBehavior(int i) {
+        // Only behaviors 0, 1 and 2 are understood. Anything else is refused before it reaches
+        // the decor-view tag or the controller, so the tag never holds a value that changed no
+        // state and both paths accept the same values.
+        if (!isSupportedBehavior(i)) {
+            throw new IllegalArgumentException("Unsupported system bars behavior: " + i);
+        }
         Window w = this.window;
         if (w != null) {
             // The tag is stored before any flag work, so getSystemBarsBehavior returns i even for
@@ -106,11 +120,8 @@
                 clearSystemUiFlag(6144);
                 return;
             }
-            // Values other than 0, 1 and 2 stop here with only the tag changed.
-            if (i != 1) {
-                if (i != 2) {
-                    return;
-                }
+            // Only 1 and 2 remain here, since unsupported values were refused at the top.
+            if (i == 2) {
                 clearSystemUiFlag(2048);
                 setSystemUiFlag(4096);
                 return;
@@ -129,4 +140,9 @@
         // OR keeps bits already set: setting 2048 on 4096 gives 6144.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | visibilityFlags);
     }
+
+    private static boolean isSupportedBehavior(int behavior) {
+        // The behaviors setSystemBarsBehavior knows how to apply to the visibility bits.
+        return behavior == 0 || behavior == 1 || behavior == 2;
+    }
 }
